While audio is being recorded, the record screen gives no sense of time. The button switches to its stop text and stays that way until the user taps it or the duration limit cuts the recording off. Users cannot tell how much of the allowed time is left, so recordings end without warning. While recording, the button should keep its stop text and also show the time remaining until the limit as minutes and seconds, counting down once a second. Nothing about the returned file, the result or the automatic stop should change.

Today startRecording sets up the MediaRecorder and, once recorder.start() succeeds, does two things. It sets the button label to R.string.audio_record_stop, and it posts autoStop on the handler with a delay of durationLimit * 1000L milliseconds. After that the screen never changes again. The label stays fixed until stopRecording releases the recorder and finishes the activity. A user who taps record with the default limit of 30 seconds sees the same stop text for all 30 seconds, and the recording simply ends when autoStop fires. That is the gap: the limit is enforced, but it is never shown.

The fix is a countdown on the button itself, since that button is the only control on the screen and already shows the stop text while recording. I want the label to read the stop text, a space, and the remaining time such as "0:25", updated every second. I build the label from getString(R.string.audio_record_stop) rather than adding a new string resource. That keeps the change inside this class and leaves the existing text untouched for whatever translations already exist.

For the timing I record a start timestamp right after the try block, at the point where start() has succeeded. From it I compute the remaining time on every tick instead of decrementing a counter. A counter drifts, because each postDelayed can run a little late and the errors add up. With a timestamp, every tick shows the truth regardless of how late it runs. I take the timestamp from SystemClock.uptimeMillis, the clock that Handler.postDelayed uses. That way the countdown and autoStop measure the same time even if the device sleeps during a recording. With elapsedRealtime the two could disagree after deep sleep, and the label could show time that autoStop no longer grants.

The tick is a Runnable field on the handler, next to autoStop. It calls a new package-visible method, updateCountdown, which the file's own startRecording also calls once to paint the first label. That call replaces the fixed setText. The method computes remaining as durationLimit * 1000L minus the elapsed time, clamped at zero. It rounds up to whole seconds with (remaining + 999) / 1000, sets the label, and, while time remains, posts itself again after 1000 - elapsed % 1000 milliseconds. That delay lands the next tick on the next whole second of recording rather than one second after a possibly late tick. The long arithmetic mirrors the existing comment about overflowing int for large limits.

Rounding up matters for how the countdown feels. With durationLimit 30, elapsed is 0 at the first paint, so remaining is 30000, seconds is 30, and the button shows the stop text followed by "0:30". The next tick is scheduled 1000 ms later. At exactly one second remaining is 29000 and the label shows "0:29". If a tick runs late at 12400 ms, remaining is 17600, ceil gives 18, so the label reads "0:18", and the next tick is posted 600 ms later to realign with the 13-second mark. With floor rounding the label would drop to "0:29" almost at once and reach "0:00" a full second before the recording actually stops. Ceil shows the full limit at the start and reaches zero only as autoStop fires.

Formatting stays deliberately simple. A small static helper turns seconds into minutes, a colon, and two-digit seconds, padding with a leading zero below ten. So 30 becomes "0:30", 90 becomes "1:30" and 5 becomes "0:05". I avoid String.format and a locale, since the output is only digits and a colon. I also avoid the platform's elapsed-time formatter, whose zero padding of minutes is not what I want for short clips.

stopRecording must cancel the tick as well as autoStop. It already begins with handler.removeCallbacks(autoStop), so that a pending autoStop cannot run after a manual stop and a repeated call is harmless. I add handler.removeCallbacks(countdown) beside it and reword that comment to cover both. Because onPause goes through stopRecording, the cancellation also happens on the path through onPause. A tap, autoStop and leaving the screen therefore all leave no tick behind on a finishing activity.

There is also a race at the very end. The last tick, when it is due, and autoStop are both scheduled for about durationLimit seconds after start. If autoStop runs first, stopRecording removes the tick and nothing more happens. If the tick runs first, it paints "0:00" and does not reschedule because remaining is no longer positive. As a second guard, updateCountdown returns at once when isRecording() is false, so a tick that somehow survives a stop cannot touch the button of a finished screen.

Other edge cases follow the existing behaviour rather than changing it. If startRecording fails, the catch block returns before the timestamp is taken and before any tick is posted. The button therefore keeps its start label, as now. If a caller passes a durationLimit of zero or below, autoStop is posted with a zero or negative delay and stops at once, as it does today. The countdown computes remaining at or below zero, shows "0:00" and schedules nothing. I do not try to reinterpret such limits, because the recorder's setMaxDuration and autoStop already define what they mean.

The threading needs no new thought. The handler field is created with the activity, so autoStop and now the countdown run on the same message queue as the click handler that RecordClickListener forwards into isRecording, startRecording and stopRecording. RecordStopTask only calls stopRecording, which still behaves the same apart from also removing the tick. No caller needs a change, and the result Intent, its "path" extra and RESULT_OK stay as they are. I update the header comment, the class Javadoc and the comment on the handler field so they describe the countdown and no longer claim that only autoStop runs on that queue.

The other direction the code suggests is to listen to the recorder itself through setOnInfoListener and update from there. MediaRecorder reports events such as reaching the max duration, not progress, so it cannot drive a per-second display. A polling tick on the existing handler is the natural fit here. It also keeps the visible countdown tied to the same delayed-task timing that actually ends the recording.

A test should drive the handler's clock and check the label at key moments: stop text plus "0:30" right after start with the default limit, "0:29" after one second, and "1:30" at the start with a limit of 90. It should check that a late tick still shows the rounded-up value and reschedules to the next whole second. It should check that after a manual stop no further countdown callbacks are pending on the handler. Finally, a failed start should leave the original label and post neither autoStop nor a tick.

@@ -3,6 +3,7 @@
  * recorder field doubles as the recording flag: startRecording sets it, stopRecording releases and
  * clears it and finishes the activity with the result. A tap toggles between the two, a delayed
  * task stops at the limit, and leaving the screen while recording also stops and returns the file.
+ * While recording, the button shows the stop text followed by the time left until the limit.
  */
 package net.weltedor.vaya.features.attachment;
 
@@ -11,6 +12,7 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -23,7 +25,9 @@
 
 /**
  * Records audio (3GP, AMR) into the "fileSavePath" extra. One button starts and stops; recording
- * stops by itself after "durationLimit" seconds. The result carries the file as "path".
+ * stops by itself after "durationLimit" seconds. While recording, the button counts the remaining
+ * time down once a second, e.g. the stop text followed by "0:25". The result carries the file as
+ * "path".
  */
 public class AudioRecordActivity extends Activity {
 
@@ -35,11 +39,25 @@
      */
     private int durationLimit;
     /**
-     * Created with the activity, so autoStop runs on that thread's message queue alongside the
-     * click handler.
+     * Created with the activity, so autoStop and the countdown run on that thread's message queue
+     * alongside the click handler.
      */
     final Handler handler = new Handler();
     private final Runnable autoStop = new RecordStopTask(this);
+    /**
+     * Uptime at which the recording started, on the same clock as the handler's delays, so the
+     * countdown and autoStop agree and late ticks do not drift.
+     */
+    private long startTime;
+    /**
+     * Refreshes the remaining time on the button once a second while recording.
+     */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,19 +98,51 @@
             Toast.makeText(this, R.string.audio_record_error, Toast.LENGTH_SHORT).show();
             return;
         }
-        recordButton.setText(R.string.audio_record_stop);
+        startTime = SystemClock.uptimeMillis();
+        updateCountdown();
         // The long multiplication keeps the millisecond delay from overflowing int for large
         // limits.
         handler.postDelayed(autoStop, durationLimit * 1000L);
     }
 
     /**
+     * Shows the stop text with the time left and schedules the next refresh at the following whole
+     * second of recording. Does nothing once recording has ended.
+     */
+    void updateCountdown() {
+        if (!isRecording()) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        long remaining = durationLimit * 1000L - elapsed;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        // Rounded up so the label starts at the full limit and reaches 0:00 only as autoStop ends
+        // the recording.
+        long seconds = (remaining + 999) / 1000;
+        recordButton.setText(getString(R.string.audio_record_stop) + " " + formatRemaining(seconds));
+        if (remaining > 0) {
+            handler.postDelayed(countdown, 1000 - elapsed % 1000);
+        }
+    }
+
+    /**
+     * Minutes and two-digit seconds, e.g. 30 becomes "0:30" and 90 becomes "1:30".
+     */
+    static String formatRemaining(long seconds) {
+        long secs = seconds % 60;
+        return (seconds / 60) + ":" + (secs < 10 ? "0" : "") + secs;
+    }
+
+    /**
      * Ends the recording and returns the file.
      */
     void stopRecording() {
-        // Cancelled first so a pending autoStop cannot run after a manual stop, and so a repeated
-        // call is harmless.
+        // Both cancelled first so neither a pending autoStop nor a countdown tick can run after a
+        // manual stop, and so a repeated call is harmless.
         handler.removeCallbacks(autoStop);
+        handler.removeCallbacks(countdown);
         if (recorder == null) {
             return;
         }
